The updates list can end up half-replaced or wiped when a load fails. If the server answer parses badly partway through, for example a non-numeric filesize in a later entry, the old list is already cleared and only the entries read so far remain. Loading stored data for a model appends a second entry on every call. A reset load empties the list even when nothing is stored. A failed load, from the server or from preferences, should leave the previous list untouched, and a model should never appear twice through local loads.

Today the success callback of the server request calls `serverUpdatesList.clear()` as soon as the response passes the API error check. It then parses the JSON array entry by entry and adds each `WebServerInfo` straight into the live list. Any exception inside the loop leaves the list holding only the entries parsed so far. That covers a `NumberFormatException` from `Integer.parseInt(fsize_s)` and a `JSONException` from a malformed element. Meanwhile `emptyList` keeps whatever value it had. The comment above the clear even says a failed call keeps the previous list. That holds for an API error, but not for a parse failure in the middle of the array.

Take a concrete case. The list holds models A and B from an earlier good response. A new response contains two elements: the first is valid, and the second has a filesize of "12x". The present code clears the list, adds the first element, then throws on `parseInt("12x")`. The catch logs "File size wrong value", and the object is left with one entry. Model B is gone, so `isNewUpdate` for B now returns false and `getUrlByModel` returns an empty string. `isEmpty()` still reports false from the earlier success, so nothing tells callers the data shrank.

The fix is to parse into a local list first. Only after the loop finishes without throwing do I move the results into `serverUpdatesList`. I refill the same list object with `clear()` and `addAll()` rather than assigning a new list to the field. The reason is that `getAllUpdatesList()` returns the live list, and a caller that holds that reference should keep seeing current data. Reassigning the field would silently detach such holders. With this change, the "12x" example leaves A and B in place, and `emptyList` is not touched. A fully valid response still replaces the list and sets `emptyList` to false exactly as before, entries in the same order. An empty array still clears the list and flips `emptyList`, just as it does now.

The per-entry debug log currently reads the last element of `serverUpdatesList`. It has to read from the local list instead, otherwise it would print a stale entry or fail on an empty list. The two comments inside the callback describe the old clear-then-fill behaviour, so I rewrite both to match the new order.

The local path has the same family of problem. `loadLocally(String model)` reads version, url and filesize from preferences and always appends a new `WebServerInfo`. Its own comment admits that repeated loads add duplicates. Every by-model lookup in this class stops at the first matching model, so those lookups never read a duplicate. Worse, an older entry for the same model stays in front and shadows the freshly loaded one. For example, calling `loadLocally("H")` twice with "H_version" = "1.4" stored gives a list of two identical H entries today. With the change it gives one.

I replace the append with a small private helper that overwrites the first entry whose model equals the loaded one, or appends when there is none. Replacing in place keeps the entry's position, so other models keep their order. The helper compares with the existing model on the left and skips entries whose model is null. Those entries can come from the server, and the code elsewhere would throw on them. A lookup helper for duplicates is the narrowest fit. Sorting or keying the list by model would be heavier, and it would change the order that `getVersion()` and `toString()` expose.

`loadLocally(String model, boolean reset)` clears the list before it knows whether anything is stored. Its comment says a failed load then leaves the list empty. I keep the reset semantics for the success case: the list ends up holding only the loaded model. On failure the list should look as it did before. The simplest shape that uses the existing single-model loader is this. Without reset, delegate as now. With reset, copy the current entries, clear, try the load, and put the copy back if the load returns false. That way the return values stay exactly as they are, true on success and false when version or url is missing. The only difference is that a false result no longer costs the caller its list.

Edge cases. A response where every element parses but one has filesize JSON null still yields 0 for that entry, because the "null" check is unchanged. A response rejected by `getServerAPIError` never reaches the parsing code, so it behaves as before. `onFailure` is untouched and still leaves everything in place. For local loads, a stored filesize missing alone still reads as 0 and counts as success. Both local loaders are private and nothing else in the class calls them, so no caller-visible signature changes.

Tests should pin three things. First, a server array whose second element has a non-numeric filesize leaves the previous list and the `isEmpty()` value exactly as they were. Second, two `loadLocally("H")` calls leave one H entry, and a second call with changed stored values updates that entry in place. Third, `loadLocally(model, true)` for a model with no stored version returns false and keeps the earlier entries, while for a stored model it leaves a list containing just that model.

I also want a test showing that the list object returned by `getAllUpdatesList()` before a successful response reflects the new entries afterwards. That confirms the refill-in-place choice.

@@ -268,9 +268,9 @@
                             //recieved answer
                             JSONArray jsonArray = new JSONArray(strResponse);
                             int len = jsonArray.length();
-                            // The old entries are cleared only after a good, error-free response,
-                            // so a failed call keeps the previous list.
-                            serverUpdatesList.clear();
+                            // Entries are collected apart and replace the current list only once
+                            // every entry has parsed, so a failed call keeps the previous list.
+                            ArrayList<WebServerInfo> parsedList = new ArrayList<>();
                             for (int i = 0; i < len; i++) {
                                 String str = jsonArray.get(i).toString();
                                 Log.d(TAG, "json-->str " + str);
@@ -281,17 +281,20 @@
                                 // A filesize of JSON null reads as the text "null" and stays 0.
                                 // Any other non-numeric text throws and stops the loop.
                                 if (!fsize_s.equals("null")) fsize = Integer.parseInt(fsize_s);
-                                // If a later entry throws, the list keeps the entries parsed so
-                                // far and emptyList stays true.
-                                serverUpdatesList.add(new WebServerInfo(
+                                // If a later entry throws, nothing of this response is kept: the
+                                // current list and emptyList stay as they were.
+                                parsedList.add(new WebServerInfo(
                                         JSONParser.parseJSONObject(str,WebServerAPI.KEY_MODEL),
                                         JSONParser.parseJSONObject(str,WebServerAPI.KEY_VERSION),
                                         JSONParser.parseJSONObject(str,WebServerAPI.KEY_URL),
                                         fsize));
 
-                                Log.v(TAG, "WebServerInfo\n" + serverUpdatesList.get(serverUpdatesList.size()-1));
+                                Log.v(TAG, "WebServerInfo\n" + parsedList.get(parsedList.size()-1));
 
                             }
+                            // Refill the same list object, because getAllUpdatesList hands it out.
+                            serverUpdatesList.clear();
+                            serverUpdatesList.addAll(parsedList);
                             emptyList = false;
                         }
                     }
@@ -374,6 +377,22 @@
     }
 
     /**
+     * put info into the list, replacing the first entry of the same model in place
+     * @param info info of one model
+     */
+    private void putModelEntry(WebServerInfo info)
+    {
+        for (int i = 0; i < serverUpdatesList.size(); i++) {
+            String model = serverUpdatesList.get(i).getModel();
+            if (model != null && model.equals(info.getModel())) {
+                serverUpdatesList.set(i, info);
+                return;
+            }
+        }
+        serverUpdatesList.add(info);
+    }
+
+    /**
      * load one set of info locally stored for one required model
      * @param model model whose stored info is loaded
      * @return <b>true</b> if model info (version & url) successful loaded
@@ -415,9 +434,9 @@
             Log.w(TAG, "Data for model \"" + model + "\" is corrupted or does not exist");
             return false;
         } else {
-            // Appends without removing an existing entry for the model, so repeated loads add
-            // duplicates unless reset is used.
-            serverUpdatesList.add(new WebServerInfo(model,version,url,filesize));
+            // Replaces an existing entry for the model in place, so repeated loads never add
+            // duplicates and an older entry cannot shadow the loaded one.
+            putModelEntry(new WebServerInfo(model,version,url,filesize));
             Log.i(TAG,serverUpdatesList.toString());
         }
         return true;
@@ -433,9 +452,14 @@
      */
     private boolean loadLocally(String model, boolean reset)
     {
-        // With reset the list is cleared even when loading then fails, which leaves it empty.
-        if (reset) serverUpdatesList.clear();
-        return loadLocally(model);
+        if (!reset) return loadLocally(model);
+        // With reset the list is cleared first, but when nothing is stored for the model the
+        // previous entries are put back, so a failed load never leaves the list empty.
+        ArrayList<WebServerInfo> previous = new ArrayList<>(serverUpdatesList);
+        serverUpdatesList.clear();
+        if (loadLocally(model)) return true;
+        serverUpdatesList.addAll(previous);
+        return false;
     }
 
 }
